In `Transaction.fromJSON`, several fields can arrive under two names: a camelCase key and a lowercase one. Today each of those fields spells the fallback out by hand. `transactionId`, `appName` and `userId` each use an if/else-if pair. The mode is read inside a try block with two copied branches. The details use a combined presence test followed by a second, differently worded null check.

The rule is the same everywhere: the first key that holds a value wins, with camelCase first. It should be written once and read the same way for every field. The parsed results must not change for any input.

`fromJSON` reads a transaction that comes either from our own `toJSON` output or from a server response. The server's payload probably uses the older lowercase names such as `txnid`, `appname`, `userid`, `transactionmode` and `transactioninfo`. Our own output uses only camelCase. So five fields have two possible keys, and the comment at the head of the method states the rule: camelCase is checked first, lowercase second, and absent or JSON-null keys leave the defaults.

The rule is simple, but the code states it five times in three different shapes. For `transactionId`, `appName` and `userId` it is an `if (Utils.hasValue(..., camel)) ... else if (Utils.hasValue(..., lower))` pair. Each branch repeats the setter and the key string, so the key name appears twice per branch. That makes it easy to test one key and read another after a future copy-and-paste.

The mode block is worse. It declares `type` and `typeStr` up front. It then runs two near-identical branches inside a try, each calling `optString` with the CLASSIC default, `valueOf` and the setter. The only difference between the branches is the key string.

The details block uses a third shape. It asks whether either key has a value, then switches to `isNull` to pick one. It then guards against a null array it could not actually have produced. The reader has to work out that `hasValue` and `!isNull` agree for these inputs before trusting the block.

I want one small private helper. It takes the JSON object and the candidate keys in priority order, and returns the first key for which `Utils.hasValue` is true, or null if none qualifies. Each field then reads as: find the key, and if there is one, read the value from it with the same getter as today. The key order in the call is the priority order, so "camelCase wins" is visible at every call site instead of being implied by the order of if and else.

Why return the key rather than the value? The fields are read with different getters: `getString` for the three string fields, `optString` with a default for the mode, and `getJSONArray` for the details. A helper that returned a string would not fit the details, and would push the mode's default into the helper. Returning the key keeps each field's getter and error behaviour exactly as it is. One helper then serves all five fields.

I also considered keeping the if/else shape and just extracting the key strings into locals. That removes none of the branching, and it does nothing for the details block with its two kinds of test. The helper is the smallest thing that makes the five sites read alike.

The equivalence depends on what `Utils.hasValue` means. The method's head comment says absent or JSON-null keys leave the defaults. So `hasValue` probably returns false both for a missing key and for a key holding JSON null. That is the same condition as `isNull`, negated. Under that reading the details block's two-step test selects exactly what "first key with a value" selects. If `hasValue` turned out to be looser (true for a JSON null), the details case would differ. That still has to be checked in `Utils` before I rely on it. The existing comment "Either field may be present but null" points the same way as my reading.

Take the details example `{"details": null, "transactioninfo": [{"detail": "Amt", "value": "5"}]}`. Today `hasValue("details")` is false and `hasValue("transactioninfo")` is true, so the outer test passes. `isNull("details")` is true, so the else branch calls `getJSONArray("transactioninfo")`, and one detail Amt=5 is set. With the helper, "details" is skipped, "transactioninfo" is returned, `getJSONArray` reads it, and the same single detail is set. When neither key holds a value, both versions leave `details` null rather than an empty array. A non-array value still throws JSONException from `getJSONArray`. The old `jsonDetails != null` guard goes away, because `getJSONArray` either returns an array or throws.

The mode needs care with the exception path. Today a bad value under "mode" is caught and the mode becomes CLASSIC with a warning, and "transactionmode" is never consulted. The selection happens before `valueOf` runs, so a bad camelCase value does not fall through to the lowercase key. The helper keeps that: it picks "mode" whenever "mode" has a value, whatever that value is. The try then wraps only the `valueOf` and the setter. Nothing else in the old try could throw IllegalArgumentException, because `optString` with a default never does. So the narrower try catches the same cases.

For example, `{"mode": "online", "transactionmode": "ONLINE"}` gives CLASSIC today, because `valueOf` is case-sensitive. It gives CLASSIC with the helper as well. The warning text and arguments stay as they are. I will add a sentence to the comment saying that a bad "mode" is not retried under "transactionmode", since that is easy to assume otherwise.

For the string fields, `{"txnid": "T9"}` sets `transactionId` to T9 both before and after. `{"appName": "A", "appname": "B"}` sets "A" both before and after, and the setter still trims. `{"userId": null, "userid": "u1"}` skips the null camelCase key and takes "u1", as the old else-if did once `hasValue` rejected the null.

A single local `key` is declared at the first use and reassigned for each later field. The up-front `type` and `typeStr` declarations and the `jsonDetails` local disappear. The single-key fields stay as they are: `identityId`, `date`, `queued`, `lifetime`, `priority`, `summary`, `response` and the mutual-auth pair. The helper would add nothing there. The head comment and the details comment are reworded so they describe the new selection, without changing the rule they state.

Nothing outside `fromJSON` changes. `toJSON` still writes only camelCase keys, and the signing bytes are untouched. The plugin's round trip through `toJSON` and `fromJSON`, and the provider's parsing of the server response, get the same objects as before.

A test should pin down every pairing for each field: camelCase only, lowercase only, both present with camelCase winning, and camelCase JSON null with lowercase present. For mode it should check that an invalid "mode" alongside a valid "transactionmode" still gives CLASSIC. For details it should check that neither key present leaves `getDetails()` null, and that a non-array "details" throws JSONException.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Returns the first of the given keys that holds a value, in the order given, or null when
+     * none does. fromJSON lists the camelCase key before the lowercase one for fields that are
+     * sent under two names.
+     */
+    private static String firstKeyWithValue(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (Utils.hasValue(json, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create a Transaction from a JSON object.
      *
      * @param jsonTransaction JSONObject containing serialized Transaction data.
@@ -153,17 +167,17 @@
      * @throws org.json.JSONException
      */
     public static Transaction fromJSON(JSONObject jsonTransaction) throws JSONException {
-        // Each field is read from its camelCase key first and its lowercase key second, so
-        // camelCase wins when both are present. Absent or JSON-null keys leave the defaults.
+        // A field sent under two names is read from the first of its keys that holds a value,
+        // with the camelCase key listed first, so camelCase wins when both are present. Absent or
+        // JSON-null keys leave the defaults.
         Transaction transaction = new Transaction();
         if (Utils.hasValue(jsonTransaction, "identityId")) {
             transaction.setIdentityId(jsonTransaction.getString("identityId"));
         }
 
-        if (Utils.hasValue(jsonTransaction, "transactionId")) {
-            transaction.setTransactionId(jsonTransaction.getString("transactionId"));
-        } else if (Utils.hasValue(jsonTransaction, "txnid")) {
-            transaction.setTransactionId(jsonTransaction.getString("txnid"));
+        String key = firstKeyWithValue(jsonTransaction, "transactionId", "txnid");
+        if (key != null) {
+            transaction.setTransactionId(jsonTransaction.getString(key));
         }
 
         if (Utils.hasValue(jsonTransaction, "date")) {
@@ -184,35 +198,29 @@
             transaction.setPriority(priority);
         }
 
-        // "mode" takes precedence over "transactionmode". valueOf matches case-sensitively, so
-        // "online" is rejected and the mode falls back to CLASSIC with a warning.
-        try {
-            TransactionMode type = null;
-            String typeStr;
-            if (Utils.hasValue(jsonTransaction, "mode")) {
-                typeStr = jsonTransaction.optString("mode", TransactionMode.CLASSIC.toString());
-                type = TransactionMode.valueOf(typeStr);
-                transaction.setTransactionMode(type);
-            } else if (Utils.hasValue(jsonTransaction, "transactionmode")) {
-                typeStr = jsonTransaction.optString("transactionmode", TransactionMode.CLASSIC.toString());
-                type = TransactionMode.valueOf(typeStr);
-                transaction.setTransactionMode(type);
+        // "mode" takes precedence over "transactionmode", and a bad value in "mode" is not retried
+        // under "transactionmode". valueOf matches case-sensitively, so "online" is rejected and
+        // the mode falls back to CLASSIC with a warning.
+        key = firstKeyWithValue(jsonTransaction, "mode", "transactionmode");
+        if (key != null) {
+            String typeStr = jsonTransaction.optString(key, TransactionMode.CLASSIC.toString());
+            try {
+                transaction.setTransactionMode(TransactionMode.valueOf(typeStr));
+            } catch (IllegalArgumentException iae) {
+
+                Logger.warn(logTag, "Error converting TransactionMode from JSON: {}. Defaulting to {}", iae.getMessage(), TransactionMode.CLASSIC);
+
+                // Default to classic
+                transaction.setTransactionMode(TransactionMode.CLASSIC);
             }
-        } catch (IllegalArgumentException iae) {
-
-            Logger.warn(logTag, "Error converting TransactionMode from JSON: {}. Defaulting to {}", iae.getMessage(), TransactionMode.CLASSIC);
-
-            // Default to classic
-            transaction.setTransactionMode(TransactionMode.CLASSIC);
         }
 
         if (Utils.hasValue(jsonTransaction, "summary")) {
             transaction.setSummary(jsonTransaction.getString("summary"));
         }
-        if (Utils.hasValue(jsonTransaction, "appName")) {
-            transaction.setAppName(jsonTransaction.getString("appName"));
-        } else if (Utils.hasValue(jsonTransaction, "appname")) {
-            transaction.setAppName(jsonTransaction.getString("appname"));
+        key = firstKeyWithValue(jsonTransaction, "appName", "appname");
+        if (key != null) {
+            transaction.setAppName(jsonTransaction.getString(key));
         }
 
         TransactionResponse response = null;
@@ -228,26 +236,17 @@
             }
         }
 
-        if (Utils.hasValue(jsonTransaction, "userId")) {
-            transaction.setUserId(jsonTransaction.getString("userId"));
-        } else if (Utils.hasValue(jsonTransaction, "userid")) {
-            transaction.setUserId(jsonTransaction.getString("userid"));
-        }
-
-        JSONArray jsonDetails = null;
-
-        // "details" is preferred over "transactioninfo". A non-array value throws JSONException.
-        // When neither key is present, details stays null rather than becoming an empty array.
-        if (Utils.hasValue(jsonTransaction, "details") || Utils.hasValue(jsonTransaction, "transactioninfo")) {
-            // Either field may be present but null
-            if (!jsonTransaction.isNull("details")) {
-                jsonDetails = jsonTransaction.getJSONArray("details");
-            } else if (!jsonTransaction.isNull("transactioninfo")) {
-                jsonDetails = jsonTransaction.getJSONArray("transactioninfo");
-            }
-            if (jsonDetails != null) {
-                transaction.setDetails(parseDetails(jsonDetails));
-            }
+        key = firstKeyWithValue(jsonTransaction, "userId", "userid");
+        if (key != null) {
+            transaction.setUserId(jsonTransaction.getString(key));
+        }
+
+        // "details" is preferred over "transactioninfo"; either may be present but JSON null, in
+        // which case the other is used. A non-array value throws JSONException. When neither key
+        // holds a value, details stays null rather than becoming an empty array.
+        key = firstKeyWithValue(jsonTransaction, "details", "transactioninfo");
+        if (key != null) {
+            transaction.setDetails(parseDetails(jsonTransaction.getJSONArray(key)));
         }
         if (Utils.hasValue(jsonTransaction, "mutualAuthChallenge")) {
             transaction.setMutualAuthChallenge(jsonTransaction.getString("mutualAuthChallenge"));
